The month list adapter's row code repeats itself. The two photo slots under each entry are filled by two near-identical blocks that differ only in view id and file suffix. The "inflate the layout if there is no recycled view" step is written out separately for entry rows and date headers. The icon choice nests its conditions so that the same drawable lookup appears on two branches. Any fix to photo loading or row inflation has to be made twice and can drift. The rows should render exactly as today, with each of these behaviours written once.

Today getChildView fills a row in several stages. It inflates expandrow2 when convertView is null and sets the title and time/content text. It sets the check mark and then the icon. Last come two photo slots. Each slot finds an ImageView, builds a path from MainActivity.APPDIR, the backid and a suffix, checks that the file exists, and then either decodes it through UtilImage.sampleSizeOpenBitmap with a factor of 4 and mOpts, or clears the image. The two photo blocks are identical apart from R.id.imgPhoto1 versus R.id.imgPhoto2 and "a1.jpg" versus "a2.jpg". getGroupView has the same null-check-and-inflate block as the child view, pointed at expandrow1 instead.

The icon logic has its own redundancy. When the icon name is empty and getIdosirase() is positive it sets R.drawable.alarm. Every other case, whether an empty name without a notice or any non-empty name, runs the same getIdentifier lookup on child.getIcon(). That lookup is written twice, once in the nested else and once in the outer else. So the branch structure implies a distinction that does not exist. One condition expresses it fully: an empty icon together with a positive getIdosirase() gets the alarm, and everything else gets the lookup.

I want each of these written once. Two small private helpers cover the repetition. One takes the recycled view and a layout id, inflates only when the view is null, and returns the view to use. Both getChildView and getGroupView reassign convertView from it, so the recycling rule lives in one place. The other takes the row, a view id and a full path, and performs the exists-then-decode-or-clear step. getChildView calls it twice with the two paths. I keep the path building at the call site rather than passing backid and a suffix into the helper. That way the existing comment about how photos are named after backid stays next to the two lines that actually build "a1.jpg" and "a2.jpg", and the helper remains a plain "show this file in this view" operation.

I also considered a loop over an array of view ids and suffixes for the photos. With only two slots, two explicit calls read better and keep the names searchable. Collapsing the two inflate blocks into a single generic row builder that also looks up the text views would mix concerns, because the child and group rows find different views. So only the shared part moves.

Behaviour must not move at all. The photo helper uses the same File existence check, the same decode call with 4 and the shared mOpts, and the same setImageBitmap(null) for a missing file. A recycled row whose new entry has no photo is therefore still cleared. The inflate helper keeps passing null as the parent to inflate, exactly as both call sites do now. The public adapter methods and the constructor signature are untouched, so the two activities that construct this adapter with a context, the group and child lists and the all-or-one flag compile and behave as before.

Take two icon examples. A child with icon "" and idosirase 3 gets R.drawable.alarm under the nested form, and it still satisfies the combined condition, so it gets alarm afterwards too. A child with icon "heart" and idosirase 3 skips the alarm today because the outer test fails, and it falls to getIdentifier("heart", ...). Under the combined condition the first operand is false, so it reaches the same lookup. A child with icon "" and idosirase 0 reaches getIdentifier("") both before and after.

For photos, a child with backid 17 still leads to checks on APPDIR + "17a1.jpg" into imgPhoto1 and APPDIR + "17a2.jpg" into imgPhoto2. If only the first file exists, imgPhoto1 gets the decoded bitmap and imgPhoto2 is cleared, as now.

The checks worth pinning down follow directly. Rows must be reused when convertView is non-null and inflated when it is null, for both the header and entry layouts. The icon cases above should resolve to the same background resource as before. The photo slots must be cleared when their files are missing, so that recycled rows do not keep a stale image. The header date parsing, the check mark handling and the unused changeHtml stay as they are.

@@ -98,10 +98,7 @@
 		TextView textTitle = null;
 		TextView textContents = null;
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.expandrow2, null);
-		}
+		convertView = inflateRow(convertView, R.layout.expandrow2);
 
 		textTitle = (TextView)convertView.findViewById(R.id.TextviewTitle);
 		textContents = (TextView)convertView.findViewById(R.id.TextviewContents);
@@ -139,30 +136,45 @@
 
 		ImageView imvicon = null;
 		imvicon = (ImageView)convertView.findViewById(R.id.imgDot);
-		if(child.getIcon().equals("")) {
-			if(child.getIdosirase()>0) imvicon.setBackgroundResource(R.drawable.alarm);
-			else imvicon.setBackgroundResource(context.getResources().getIdentifier(child.getIcon(), "drawable",context.getPackageName()));
+		// A row without its own icon shows the alarm when a notice is attached; every other row
+		// looks its icon name up as a drawable.
+		if(child.getIcon().equals("") && child.getIdosirase()>0) {
+			imvicon.setBackgroundResource(R.drawable.alarm);
 		}else{
-      imvicon.setBackgroundResource(context.getResources().getIdentifier(child.getIcon(), "drawable",context.getPackageName()));
+			imvicon.setBackgroundResource(context.getResources().getIdentifier(child.getIcon(), "drawable",context.getPackageName()));
 		}
 
     //イメージ
-		ImageView photo1ImageView  = (ImageView)convertView.findViewById(R.id.imgPhoto1);
     // The photos are named after backid, e.g. backid 17 reads APPDIR + "17a1.jpg" and APPDIR +
     // "17a2.jpg".
-    String str1Path = MainActivity.APPDIR + child.getBackid() + "a1.jpg";
-    if(new File(str1Path).exists()){
-      photo1ImageView.setImageBitmap(UtilImage.sampleSizeOpenBitmap(str1Path,4,mOpts));
-    }else photo1ImageView.setImageBitmap(null);
-
-		ImageView photo2ImageView  = (ImageView)convertView.findViewById(R.id.imgPhoto2);
-    String str2Path = MainActivity.APPDIR + child.getBackid() + "a2.jpg";
-    if(new File(str2Path).exists()){
-      photo2ImageView.setImageBitmap(UtilImage.sampleSizeOpenBitmap(str2Path,4,mOpts));
-    }else photo2ImageView.setImageBitmap(null);
-
+		showPhoto(convertView, R.id.imgPhoto1, MainActivity.APPDIR + child.getBackid() + "a1.jpg");
+		showPhoto(convertView, R.id.imgPhoto2, MainActivity.APPDIR + child.getBackid() + "a2.jpg");
 
 		return convertView;
+	}
+
+//-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the recycled row when there is one, otherwise inflates the given layout.
+	 */
+	private View inflateRow(View convertView, int layoutId) {
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(layoutId, null);
+		}
+		return convertView;
+	}
+
+//-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Shows the photo at path in the given ImageView of the row, or clears it when the file is
+	 * missing so a recycled row keeps no old photo.
+	 */
+	private void showPhoto(View row, int viewId, String path) {
+		ImageView imageView = (ImageView)row.findViewById(viewId);
+		if(new File(path).exists()){
+			imageView.setImageBitmap(UtilImage.sampleSizeOpenBitmap(path,4,mOpts));
+		}else imageView.setImageBitmap(null);
 	}
 
 //-------------------------------------------------------------------------------------------------------------------
@@ -191,10 +203,7 @@
 		String group = (String)getGroup(groupPosition);
 
 		TextView textView = null;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.expandrow1, null);
-		}
+		convertView = inflateRow(convertView, R.layout.expandrow1);
 
 		textView = (TextView)convertView.findViewById(R.id.textgroup);
 		// The header text must start with a fixed-position date, year in characters 0-3, month in
